The PIN screen offers the biometric prompt every time it resumes. Someone who dismisses it to type the PIN, or who is halfway through the PIN, gets it again after a trip to the dialer or another app. A prompt still open can also be started twice.

Once the user has turned to the PIN, the prompt should stay away, also after rotation, until they tap the profile picture. A prompt cut short by leaving the screen should still come back by itself. The screen should move on only once if both routes succeed. PIN-only launches must never show the prompt.

The screen has two ways through, the PIN pad and the biometric prompt, and today they know nothing about each other. onResume calls initFingerprint unconditionally, and the only things that hold the prompt back are the PIN_ONLY extra and a false return from register. Nothing remembers that the user has already answered the prompt with a no, or that digits are already on the display.

The result is awkward in an ordinary situation. A user dismisses the prompt because they want to type the PIN, forgets it, taps the phone number, and comes back from the dialer. The comment in onResume says plainly that this return counts as another resume and that the prompt can appear again each time. The same happens to someone who has typed three digits and looks briefly at another app: the prompt lands on top of the half-entered PIN.

There is a second, quieter problem in the same function. Each call launches a fresh coroutine in lifecycleScope and keeps no handle on it. If the screen is paused and resumed while authenticate is still suspended, register and authenticate run again beside the first call. What BiometricAuthenticator does with two overlapping calls is probably not well defined, and this screen has no reason to find out.

I want one piece of state that says the user has turned to the PIN. Two events set it: a digit tapped on the pad, and a prompt that ends without success while the user is looking at the screen. Treating them as the same fact keeps the resume rule to a single condition. I call it pinPreferred, because that is what both events tell me, whichever came first.

The simplest alternative is to offer the prompt once from initView and never again. That goes too far. The system normally ends a prompt when its screen goes to the background, and a user who locks the phone before touching the sensor has not declined anything. They would return to a bare PIN pad. Keeping the offer in onResume and suppressing it only after a real choice preserves the convenient case.

So a false result needs interpreting. authenticate returns only a boolean, and widening its result would mean changing a class other screens probably use. Instead I look at the activity's own lifecycle when the false arrives. If the state is RESUMED, the screen is in front and I take it as a refusal. If it is lower, the prompt was interrupted and pinPreferred stays as it was, so the next resume offers it again.

That reading has limits I accept. If the user leaves and returns before the interrupted prompt has delivered its false, the result arrives in the RESUMED state and counts as a refusal. Conversely, if the prompt ever hands over to a full-screen device credential page, its refusal probably arrives before the activity is resumed, and the prompt is offered again, which is what the present lines do anyway. In both cases the user can still get where they want to go.

Suppressing the prompt needs a way to bring it back, otherwise a mistaken dismissal costs the user the shortcut for as long as the screen is open. The layout already has a profile picture with nothing but an image loaded into it here, so I make a tap on it reopen the prompt. A dedicated button would be easier to discover, but it needs a layout and a string outside this class. The tap clears pinPreferred first, so a requested prompt that gets interrupted is again offered on return.

For the overlapping calls I keep the Job returned by launch. The automatic offer leaves an active job alone. The tap is different: the picture can be reached only when no prompt covers it, so a job still active at that moment is waiting for an answer that is not coming. There I cancel it and start afresh, which also means a lost callback cannot block the prompt for good.

Take a concrete run. The prompt appears, the user dismisses it, opens the dialer and returns. Under the present lines the first authenticate gives false, nothing records it, and the second resume calls register and authenticate again, so there are two prompts. Under the new lines the false arrives in the RESUMED state, pinPreferred becomes true, and the second resume returns before register is called: one prompt. If the user then taps the picture, pinPreferred goes back to false and a second prompt appears because they asked for it.

Now take the interrupted run. The prompt is up, the user presses home, and authenticate yields false while the activity is stopped. pinPreferred stays false, the job has completed, and on return the offer goes through, just as it does today. With one digit tapped before leaving, pinPreferred is true instead and the return is quiet.

The choice has to survive recreation, or rotating the device would bring the prompt back. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume, so it is in place when the offer is considered. A rotation with the prompt still open cancels the coroutine with the old activity, so no refusal is recorded and the new instance offers it again. A screen opened anew starts with false. I prefer this to a field in the view model, since it concerns only this screen's prompt.

Because a user can now ask for the prompt while a PIN login is still in progress, both routes can succeed close together, and each ends in checkNextStep. An early return when the activity is already finishing lets only the first one set the result or open the target. It does not alter the first call, so a caller such as UIStateChecker, which launches this screen with Home as its target, still gets Home after a successful check. The PIN_ONLY test moves into a small property, because it now decides two things: whether the picture reacts at all and whether a prompt may start.

A test with a fake BiometricAuthenticator should pin down the number of authenticate calls. It should be one after a dismissal and a second resume, two after an interruption and a return, two after a dismissal and a tap on the picture, and zero for a PIN-only launch even when the picture is tapped. It should also cover recreation after a tapped digit, a resume while the first call is still suspended, and two successes in a row starting the target once. The comments that describe the old resume behaviour, at the top of the class file and on the PIN-only launcher, need to be brought into line as well.

@@ -2,9 +2,11 @@
  * Gates the next step behind a PIN or biometric check. Digits tapped on the input view are passed
  * to the display view, which hands the full PIN to the view model's login once entry is complete.
  * The observed login state then either moves on through checkNextStep or shows an error with a
- * vibration. On every resume a biometric prompt is offered unless the PIN-only extra is set, and a
- * successful prompt also goes through checkNextStep, which either returns RESULT_OK to the caller
- * or opens the target screen named in the launch extras.
+ * vibration. Unless the PIN-only extra is set, a biometric prompt is offered on resume until the
+ * user turns to the PIN, by dismissing the prompt or by tapping a digit. From then on the prompt
+ * appears only when the profile picture is tapped. A successful prompt also goes through
+ * checkNextStep, which either returns RESULT_OK to the caller or opens the target screen named in
+ * the launch extras.
  */
 package kh.com.truemoney.truemoneymobile.restructure.ui.auth
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -24,6 +28,7 @@
 import kh.com.truemoney.truemoneymobile.restructure.common.managers.TrueImageLoader
 import kh.com.truemoney.truemoneymobile.restructure.common.view.DeviceVibrator
 import kh.com.truemoney.truemoneymobile.restructure.common.view.PinInputView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -38,6 +43,7 @@
         const val PIN_ONLY = "pin_only"
         private const val NEXT_TARGET_KEY = "next_target"
         private const val CLEAR_ACTIVITY_STACK = "clear_activity_stack"
+        private const val STATE_PIN_PREFERRED = "state_pin_preferred"
 
         /**
          * The target is stored by class name, since extras cannot carry a Class; checkNextStep
@@ -66,8 +72,8 @@
         }
 
         /**
-         * Also sets PIN_ONLY, which makes initFingerprint return early, so only the PIN pad is
-         * offered.
+         * Also sets PIN_ONLY, which keeps the biometric prompt away on resume and leaves the
+         * profile picture without a tap action, so only the PIN pad is offered.
          */
         fun launchPinCodeOnlyWithResult(currentActivity: Activity, requestCode: Int) {
             val intent = Intent(currentActivity, LoginPinCodeActivity::class.java).apply {
@@ -86,6 +92,20 @@
     override val layoutResource: Int = R.layout.activity_login_pin_code
 
     private val viewModel: LoginPinCodeViewModel by viewModels()
+
+    private val isPinOnly: Boolean
+        get() = intent.getBooleanExtra(PIN_ONLY, false)
+
+    /**
+     * True once the user has turned to the PIN on this screen, either by dismissing the prompt or
+     * by tapping a digit. It survives recreation through the saved instance state.
+     */
+    private var pinPreferred = false
+
+    /**
+     * The latest biometric prompt; active for as long as it waits for an answer.
+     */
+    private var biometricJob: Job? = null
 
     override fun initView() {
         // Missing extras become empty strings before being passed to setup.
@@ -94,6 +114,8 @@
         viewModel.setup(this, feature, pinType)
         binding.viewPinInput.setDelegate(object : PinInputView.Delegate {
             override fun onPinTapped(pin: String) {
+                // A started PIN should not be covered by the prompt on the next resume.
+                pinPreferred = true
                 binding.viewPinDisplay.addPin(pin)
             }
 
@@ -116,6 +138,12 @@
         }
 
         trueImageLoader.loadProfile(binding.imageViewProfile)
+        if (!isPinOnly) {
+            // The way back to the prompt for a user who dismissed it or began with the PIN.
+            binding.imageViewProfile.setOnClickListener {
+                requestBiometric()
+            }
+        }
     }
 
     override fun observeViewModel() {
@@ -136,12 +164,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from the dialer, so the biometric prompt can
-        // appear again each time.
-        initFingerprint()
+        // Runs on every resume, including a return from the dialer; offerBiometric stays quiet
+        // once the user has turned to the PIN.
+        offerBiometric()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_PREFERRED, pinPreferred)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the choice is known when the prompt is considered.
+        pinPreferred = savedInstanceState.getBoolean(STATE_PIN_PREFERRED, false)
     }
 
     private fun checkNextStep() {
+        // The PIN login and the prompt can both succeed; only the first of them moves on.
+        if (isFinishing) return
+
         val nextTarget = intent.getStringExtra(NEXT_TARGET_KEY)
         if (nextTarget == null) {
             // No next screen: hand the result back to the caller
@@ -179,9 +221,28 @@
         startActivity(intent)
     }
 
-    private fun initFingerprint() {
-        val pinOnly = this.intent.getBooleanExtra(PIN_ONLY, false)
-        if (pinOnly) return
+    /**
+     * Offers the prompt unasked, as long as the user has not turned to the PIN. A prompt that is
+     * still waiting for its answer is left alone instead of being started a second time.
+     */
+    private fun offerBiometric() {
+        if (pinPreferred) return
+        if (biometricJob?.isActive == true) return
+        startBiometric()
+    }
+
+    /**
+     * Brings the prompt back at the user's request. The profile picture can be tapped only while
+     * no prompt covers it, so a job that is still active here is stale and is dropped first.
+     */
+    private fun requestBiometric() {
+        pinPreferred = false
+        biometricJob?.cancel()
+        startBiometric()
+    }
+
+    private fun startBiometric() {
+        if (isPinOnly || isFinishing) return
 
         // A false return means no usable biometric support, and the PIN pad stays the only way in.
         val hasBiometricSupport = biometricAuthenticator.register(
@@ -190,13 +251,26 @@
         if (!hasBiometricSupport) return
         // authenticate suspends in lifecycleScope, so it is cancelled if the activity is
         // destroyed; a false result leaves the PIN pad in place.
-        lifecycleScope.launch {
+        biometricJob = lifecycleScope.launch {
             val authenticated = biometricAuthenticator.authenticate()
             if (authenticated) {
                 checkNextStep()
-            }
-        }
-
+            } else {
+                onBiometricNotPassed()
+            }
+        }
+    }
+
+    /**
+     * Tells a refusal from an interruption. The prompt also ends without success when the screen
+     * goes to the background; the user has chosen nothing then, and the next resume offers it
+     * again.
+     */
+    private fun onBiometricNotPassed() {
+        val isInFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isInFront) {
+            pinPreferred = true
+        }
     }
 
 }
